In the message list, a row whose status is not one the list recognises keeps the label, text, colours and backgrounds of whatever message its recycled view showed before. A join or leave request with an unexpected handling flag or result can therefore sit under one company's name while showing another message's removal or refusal notice. Such a row should keep its company name and show an empty notice instead. The recognised messages must look exactly as they do now. The notice styling is also repeated for every case, so please give each look a single definition.

The binding code fills a row in two chains of conditions. The first decides the company name and, for XQ and XD, also writes a complete red notice. The second handles J, Q, I and D. A notice has five parts: the label in info_type, the message and its colour in tv_name, the background of ll_bg and the background of type_bg. Every branch that recognises its message sets all five, and a row that reaches none of those branches sets none of them.

That gap matters because holders are recycled, as the comment above the second chain already says. For J and Q, only handleFlag W, or S with result N or Y, touches the notice. Any other flag, any other result under S, and any applyType outside the six known ones fall through silently. The row then shows whatever the holder was left with, or whatever the layout supplies if the holder is new.

The company name makes this worse. The final else of the first chain sets enterpriseName for everything except XQ and XD, so an unrecognised row gets its own correct name beside a notice from a different message. Nothing on screen hints that the two halves do not belong together. A user could read that a company has removed them when the data says nothing of the kind.

Take a holder that last showed a D message and is now bound to a map with applyType J, handleFlag C and an enterpriseName of its own. Under the present lines the name changes, the J branch is entered, neither the W nor the S test matches, and the row still reads 管理员移除 and 管理员已经将你移除企业！ in red over red_bg_5dp with caution02. With the new behaviour the name is set the same way, but the label and message are empty and both backgrounds are gone.

For a recognised message the outcome should be identical. With applyType J, handleFlag S and result Y, the row today shows 申请加入 and 您加入该公司的申请，管理员已同意！ in red, with red_bg_5dp and caution02. Afterwards the same two strings go through the shared red styling and pick up the same three resources. An approval in red may look odd, but the existing comment describes that styling as shared with the refusal, so I leave it alone.

The reset has to come before the first chain. It would be tempting to put it beside the comment about recycled holders, just above the second chain, but by then the XQ and XD branches have already written their notices and a reset there would wipe them. Emptying the notice first and letting either chain fill it works for every type. It all happens within one bind call, so I don't expect the empty state to be drawn in between.

The other way is to give each chain its own closing else. That needs one under the S test for J, one beside the W and S tests for J, the same pair again for Q, and a final one for unknown types, which would also have to exclude XQ and XD because they reach the second chain too. That is five places to remember, and the next status added to the code could miss one again. A single reset at the start covers cases nobody has thought of yet.

I also consider what an unrecognised row should say. Inventing a generic message would put words in front of the user that the data does not support, and reusing the waiting or refused wording would simply be wrong. The code already has a convention for having nothing to say, since XQ and XD blank the company name with an empty string. Treating the notice the same way fits, and the company name still tells the user which message it is.

Resetting means an empty label, an empty message and a null background on both ll_bg and type_bg. I don't reset the text colour. An empty string shows no colour, and any later notice sets its colour together with its text, so a stale value can never be seen. Passing null to setBackground is the platform's own way of removing a background, so no new resource is needed.

One difference goes beyond recycled rows. A freshly inflated holder bound to an unrecognised message currently keeps whatever text and backgrounds the layout defines, and from now on it is emptied as well. I think that is right, because the row's look should depend on its message and not on whether its holder is new. Whether message_list_item carries any default text there still has to be checked, but emptying the row is correct either way.

The reset alone would cure the symptom, but the repetition is worth removing at the same time. The ten notices each spell out the same five setter calls, and seven of them use the same red trio, while the two waiting cases share the same yellow trio, which covers all but the invitation. Seven are red, two are yellow and one is blue. With so many copies, a new case that forgets one setter would be hard to spot. One method that takes the label, the text and three resource ids always sets all five parts, and two thin wrappers name the red and yellow looks. The invitation is the only blue notice, so it can pass its own resources directly.

The conditions themselves stay as they are, including their order and the toString calls on the map values. A J map with no handleFlag still throws as it does now, and the invitation still reads enterpriseName to build its text. I could turn the cases into a lookup table keyed on applyType, handleFlag and result, but the invitation's text depends on the row, and the nested tests already read clearly once each body is one call.

For callers nothing changes in how the adapter is used. MessageListActivity builds it with itself and its data list, and that constructor keeps its signature and behaviour. The resources are still looked up through mContext with the same calls, only from one place. Two comments need attention: the file header should say what an unmatched row shows, and the comment above the second chain should explain that such a row stays empty while XQ and XD rows already carry their notice.

A test should bind one holder twice, first to a D message and then to a J message with an unknown flag, and check that the label and message are empty, both backgrounds are null and the company name is the second row's. The same check suits Q, S with an unknown result, and an unknown applyType. An XQ and an XD row bound after another message should still show their red notice, which guards the placement of the reset. Finally, each of the ten recognised notices deserves a check of its two strings and its colour.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. onCreateViewHolder inflates message_list_item and caches its
  * views in RecyclerViewHolder. onBindViewHolder then loads the row's image with Glide and picks
  * the label, message text, text colour and backgrounds from applyType; for J and Q it also uses
- * handleFlag and result. The adapter keeps the caller's list by reference rather than copying it,
- * so getItemCount, every bind and every tap read whatever the list holds at that moment.
+ * handleFlag and result. A row whose values match none of the known cases shows an empty notice.
+ * The adapter keeps the caller's list by reference rather than copying it, so getItemCount, every
+ * bind and every tap read whatever the list holds at that moment.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -74,6 +75,9 @@
         //加载圆角图片
         Glide.with(mContext).load(mDataList.get(position).get("url").toString()).error(R.mipmap.not_qiye).apply(options).into(recyclerViewHolder.img);
 
+        // This has to come before both chains, because XQ and XD set their notice in the first one.
+        clearNotice(recyclerViewHolder);
+
         // If the url fails to load, Glide shows not_qiye instead. This first chain decides the
         // company name: XQ and XD blank it and set a complete red notice themselves, while every
         // other type shows enterpriseName and is styled by the second chain below.
@@ -81,93 +85,56 @@
             recyclerViewHolder.companyName.setText("");
             // For XQ, the label and text say the user has left because the enterprise is preparing
             // to dissolve. They are shown in red with caution02.
-            recyclerViewHolder.info_type.setText("退出企业");
-            recyclerViewHolder.tv_name.setText("该企业准备解散，您已退出该企业。");
-            recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-            recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_5dp));
-            recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution02));
+            showRedNotice(recyclerViewHolder, "退出企业", "该企业准备解散，您已退出该企业。");
         } else if (mDataList.get(position).get("applyType").equals("XD")) {
             // XD differs from XQ only in its wording: the enterprise has already dissolved.
             recyclerViewHolder.companyName.setText("");
-            recyclerViewHolder.info_type.setText("企业解散");
-            recyclerViewHolder.tv_name.setText("该企业已解散，您已退出该企业。");
-            recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-            recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_5dp));
-            recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution02));
+            showRedNotice(recyclerViewHolder, "企业解散", "该企业已解散，您已退出该企业。");
         } else {
             // This is the only place companyName gets a value. The XQ and XD branches blank it so
             // that a recycled holder does not keep an earlier row's name.
             recyclerViewHolder.companyName.setText(mDataList.get(position).get("enterpriseName").toString());
         }
 
-        // Holders are recycled, and only the branches that match set the label, text and colours.
-        // For J and Q, only handleFlag W, or S with result N or Y, changes the view.
+        // XQ and XD rows already have their notice and match nothing here. Any other row that
+        // matches no branch keeps the notice emptied above. For J and Q that means a handleFlag
+        // other than W or S, or S with a result other than N or Y.
         if (mDataList.get(position).get("applyType").toString().equals("J")) {
             // W means the request is waiting for review. It is shown with yellow text, a yellow
             // background and caution01.
             if (mDataList.get(position).get("handleFlag").toString().equals("W")) {
-                recyclerViewHolder.info_type.setText("申请加入");
-                recyclerViewHolder.tv_name.setText("您申请加入该公司，待公司管理员审核！");
-                recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-                recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_bg_5dp));
-                recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution01));
+                showYellowNotice(recyclerViewHolder, "申请加入", "您申请加入该公司，待公司管理员审核！");
             } else if (mDataList.get(position).get("handleFlag").toString().equals("S")) {
                 // Once the request is handled, N and Y share the label and the red styling and
                 // differ only in the text. For example, applyType J with handleFlag S and result Y
                 // shows the approval message.
                 if (mDataList.get(position).get("result").toString().equals("N")) {
-                    recyclerViewHolder.info_type.setText("申请加入");
-                    recyclerViewHolder.tv_name.setText("您加入该公司的申请，管理员已拒绝！");
-                    recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-                    recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_5dp));
-                    recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution02));
+                    showRedNotice(recyclerViewHolder, "申请加入", "您加入该公司的申请，管理员已拒绝！");
                 } else if (mDataList.get(position).get("result").toString().equals("Y")) {
-                    recyclerViewHolder.info_type.setText("申请加入");
-                    recyclerViewHolder.tv_name.setText("您加入该公司的申请，管理员已同意！");
-                    recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-                    recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_5dp));
-                    recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution02));
+                    showRedNotice(recyclerViewHolder, "申请加入", "您加入该公司的申请，管理员已同意！");
                 }
             }
         } else if (mDataList.get(position).get("applyType").toString().equals("Q")) {
             // Q follows the same W / S-with-N-or-Y structure as J, with leave wording instead of
             // join wording.
             if (mDataList.get(position).get("handleFlag").toString().equals("W")) {
-                recyclerViewHolder.info_type.setText("申请退出");
-                recyclerViewHolder.tv_name.setText("您申请退出该公司，待公司管理员审核！");
-                recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-                recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_bg_5dp));
-                recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution01));
+                showYellowNotice(recyclerViewHolder, "申请退出", "您申请退出该公司，待公司管理员审核！");
             } else if (mDataList.get(position).get("handleFlag").toString().equals("S")) {
                 if (mDataList.get(position).get("result").toString().equals("N")) {
-                    recyclerViewHolder.info_type.setText("申请退出");
-                    recyclerViewHolder.tv_name.setText("您退出该公司的申请，管理员已拒绝！");
-                    recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-                    recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_5dp));
-                    recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution02));
+                    showRedNotice(recyclerViewHolder, "申请退出", "您退出该公司的申请，管理员已拒绝！");
                 } else if (mDataList.get(position).get("result").toString().equals("Y")) {
-                    recyclerViewHolder.info_type.setText("申请退出");
-                    recyclerViewHolder.tv_name.setText("您退出该公司的申请，管理员已同意！");
-                    recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-                    recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_5dp));
-                    recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution02));
+                    showRedNotice(recyclerViewHolder, "申请退出", "您退出该公司的申请，管理员已同意！");
                 }
             }
         } else if (mDataList.get(position).get("applyType").toString().equals("I")) {
             // For I, enterpriseName is placed before the invitation text, and the row uses blue
             // text, a blue background and caution03.
-            recyclerViewHolder.info_type.setText("邀请加入");
-            recyclerViewHolder.tv_name.setText(mDataList.get(position).get("enterpriseName").toString() + "邀请您加入，请处理！");
-            recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.DeepSkyBlue));
-            recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.blue_bg_5dp));
-            recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution03));
+            showNotice(recyclerViewHolder, "邀请加入",
+                    mDataList.get(position).get("enterpriseName").toString() + "邀请您加入，请处理！",
+                    R.color.DeepSkyBlue, R.drawable.blue_bg_5dp, R.mipmap.caution03);
         } else if (mDataList.get(position).get("applyType").toString().equals("D")) {
             // D needs no handleFlag or result: it always shows the removal notice in red.
-            recyclerViewHolder.info_type.setText("管理员移除");
-            recyclerViewHolder.tv_name.setText("管理员已经将你移除企业！");
-            recyclerViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-            recyclerViewHolder.ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_5dp));
-            recyclerViewHolder.type_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.caution02));
+            showRedNotice(recyclerViewHolder, "管理员移除", "管理员已经将你移除企业！");
         }
 
         // Each bind sets a new listener, replacing the one from the holder's previous row. The
@@ -195,6 +162,38 @@
     }
 
     /**
+     * Empties the notice of a row, so that a recycled holder shows nothing of its earlier message.
+     * The text colour is left alone because showNotice sets it along with any new text.
+     */
+    private void clearNotice(RecyclerViewHolder holder) {
+        holder.info_type.setText("");
+        holder.tv_name.setText("");
+        holder.ll_bg.setBackground(null);
+        holder.type_bg.setBackground(null);
+    }
+
+    private void showRedNotice(RecyclerViewHolder holder, String label, String text) {
+        showNotice(holder, label, text, R.color.red, R.drawable.red_bg_5dp, R.mipmap.caution02);
+    }
+
+    private void showYellowNotice(RecyclerViewHolder holder, String label, String text) {
+        showNotice(holder, label, text, R.color.yellow1, R.drawable.yellow_bg_5dp, R.mipmap.caution01);
+    }
+
+    /**
+     * Sets all five parts of a notice together, so that no case can leave one of them out. The
+     * last three arguments are resource ids.
+     */
+    private void showNotice(RecyclerViewHolder holder, String label, String text,
+                            int textColor, int rowBackground, int typeBackground) {
+        holder.info_type.setText(label);
+        holder.tv_name.setText(text);
+        holder.tv_name.setTextColor(mContext.getResources().getColor(textColor));
+        holder.ll_bg.setBackground(mContext.getResources().getDrawable(rowBackground));
+        holder.type_bg.setBackground(mContext.getResources().getDrawable(typeBackground));
+    }
+
+    /**
      * Finds the item's views once per inflated row, so later binds do not search the view tree
      * again.
      */
